The card swipe options screen shows the daily start and end times, but picking T+0 ignores them. Someone who picks T+0 late at night gets the same silent confirmation as someone who picks it at noon, and has to compare the labels with the clock themselves.

When a user picks T+0 outside the displayed hours, tell them so and repeat the hours. The pick must still be accepted and saved as today. This should also work if the hours arrive only after the tap, and for hours that run past midnight. Hours that are missing or unusable must never cause a notice.

The screen already holds both halves of the information, but it never joins them. The presenter listener turns a four-character start time and a four-character end time into label text, and then the values are gone. The T+0 branch of the handler stores true under ISBRUSH_TRADE, switches the two icons and stops. Nothing in that branch looks at the hours, so the time of day has no influence on what the user is told.

Take a start of 0930 and an end of 2230, with a T+0 tap at 23:15. Under the present lines the labels read 09:30 and 22:30, the preference becomes true, the T+0 icon is shown as chosen, and that is all. The user is three quarters of an hour past the end and gets no hint of it. With the change, the preference and icons end up the same, and a dialog then says that the current time is outside the T+0 hours, quotes 09:30-22:30 and confirms that the pick has been saved.

I want this to be a notice and not a refusal. The stored value is a standing choice that later swipes probably read, not a single transaction, so someone setting it in the evening for the next morning is doing something sensible. Blocking the tap would also change what the T+0 branch stores today. So the save and the icon updates stay first and unconditional, and the notice comes after them.

The wording has to stay modest for the same reason. I don't know from this class exactly what the server does with a T+0 swipe outside the hours, so the text only states the time, the hours and the saved pick, and asks the user to mind when the money arrives. It promises neither a delay nor a later start. That the displayed hours belong to T+0 is my reading of the screen, and it is probably right, but it is worth confirming with whoever owns the service.

To compare, I need numbers, so each time callback also keeps its value as minutes since midnight. 0930 becomes 570 and 2230 becomes 1350, while 23:15 is 1395, which lies beyond the end. I prefer this to comparing the raw strings. Strings would sort correctly for clean digits, but a malformed value would give a quiet wrong answer instead of being recognised as unusable.

The existing check only looks at length, so a value such as 09x0 passes it and appears in the label as 09:x0. I leave that display alone, since it isn't part of this request. The conversion, however, accepts only the digits 0 to 9, minutes up to 59 and a total of at most 24:00. Anything else gives the unknown marker, -1, and an unknown bound means no notice at all. A false warning about hours is worse than a missing one.

I allow 2400 on purpose, because it is a common way of writing the end of a day. It converts to 1440, above any minute the clock can give, so 0000 to 2400 covers everything. The same value as a start also works: it sorts after any ordinary end, so the range is treated as crossing midnight.

Hours that cross midnight need their own rule. For 2200 to 0600 the numbers are 1320 and 360, and a plain between-test would call every moment outside. When the start is later than the end, a time counts as inside if it is at or after the start, or at or before the end. At 05:00, which is 300, the user is inside and sees nothing; at 12:00, which is 720, the notice appears.

The bounds are inclusive at both ends. The values have only minute precision, and an end of 2359 most likely means the whole day, so an exclusive end would produce a pointless warning during the last minute. If the two values are equal I treat the range as the full day. The alternative, a window one minute long, would warn almost always on what is more likely a way of saying that there is no limit.

Timing matters as well. The two bounds come through two separate callbacks, and a quick user can tap T+0 before either has arrived. A check made only at the tap would then silently miss the case. So a T+0 tap marks a notice as waiting, and the check runs at the tap and again after each bound is stored. It does nothing until both are known. Once it can decide, it clears the mark first, so one tap gives at most one dialog.

A T+1 tap clears the mark too. Without that, a user who taps T+0 and then T+1 while the hours are still loading would get a message about a pick that is no longer in force. A late callback can also land after the user has gone back, and showing a dialog on a finishing activity is asking for trouble, so the check returns early when isFinishing is true. The callbacks already set label text, so they probably run on the main thread, and plain fields are enough here.

I considered showing the notice when the screen opens with T+0 already stored. I decided against it: it would greet the user with a dialog on every evening visit, although they have chosen nothing at that moment. I also considered changing the hint that says T+0 is not allowed, but that text has a different meaning, and mixing permission with hours would confuse both. A confirm dialog through DialogUtils fits the class, and the quoted hours come straight from the two labels, so the message can't disagree with what is on screen.

The message is a literal in the class, because a new string resource would live in another file. It can move into the resources later without affecting behaviour. The current time comes from Calendar, so it follows the phone's clock and time zone. A wrong clock can therefore give a wrong notice, which is one more reason for it to be advice only and never to affect what is stored.

The conversion and the range check are static and don't touch any view, so tests can reach them directly. They should pin 0930 to 570, 2400 to 1440, and 09x0, 0960 and 2401 to -1. For the range they should cover 570 to 1350 at 569, 570, 1350 and 1351, the range from 1320 to 360 at 300 and 720, and equal bounds. A screen-level check should confirm that a T+0 tap outside the hours still stores true, that hours arriving after the tap give one dialog, and that a T+1 tap in between gives none.

@@ -4,7 +4,8 @@
  * profile, the T+0 permission and the stored pick, then initView draws the two choice icons from
  * them. A tap on either icon starts a thread that only posts a message to the handler. The
  * handler's handleMessage then updates the icons and the ISBRUSH_TRADE preference. The presenter
- * listener fills the time labels when data arrives.
+ * listener fills the time labels when data arrives. A T+0 pick made outside those times is still
+ * saved, but the user is told about it, at once or as soon as both times are known.
  */
 package com.jalberen.jft.activity;
 
@@ -27,6 +28,8 @@
 import com.jalberen.jft.widget.dialog.ConfirmCancelDialog;
 import com.jalberen.jft.presenter2.BrushTypePresenterImpl;
 
+import java.util.Calendar;
+
 public class BrushOpenActivity extends BaseActivity implements View.OnClickListener {
 
     // view
@@ -61,6 +64,23 @@
 
     // 0: 已绑定银行卡, 1: 未绑定银行卡
     private int cardState = 0;
+
+    /**
+     * Marks a start or end time that has not arrived yet or cannot be read as a time of day.
+     */
+    static final int TIME_UNKNOWN = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The daily start and end times in minutes since midnight, kept beside the labels so that a
+     * T+0 pick can be compared with the clock.
+     */
+    private int startMinutes = TIME_UNKNOWN;
+    private int endMinutes = TIME_UNKNOWN;
+    /**
+     * True from a saved T+0 tap until its time has been checked; a T+1 tap clears it.
+     */
+    private boolean timeNoticePending = false;
 
     @Override
     protected void initViews() {
@@ -253,10 +273,15 @@
                         SpManager.saveBoolean("ISBRUSH_TRADE", true);
                         imageT0.setImageResource(R.drawable.icon_choose);
                         imageT1.setImageResource(R.drawable.icon_not_choose);            // 选择T+0
+                        // The pick stands whatever the time is; the notice only informs.
+                        timeNoticePending = true;
+                        showTimeNoticeIfNeeded();
                     }
                     break;
                 case 1:
                     // 选择T+1
+                    // A T+0 notice still waiting for the times no longer applies.
+                    timeNoticePending = false;
                     SpManager.saveBoolean("ISBRUSH_TRADE", false);
                     // A T+1 tap is always accepted, with no check on cards or permission.
                     imageT1.setImageResource(R.drawable.icon_choose);
@@ -269,7 +294,78 @@
     };
 
     /**
-     * Only the two time callbacks act; the start, loaded and error callbacks do nothing.
+     * Tells the user that the T+0 pick was made outside the daily times. Does nothing while no
+     * pick is waiting or one of the times is unknown, so it can be called after every tap and
+     * every time callback.
+     */
+    private void showTimeNoticeIfNeeded() {
+        if (!timeNoticePending || isFinishing()) {
+            return;
+        }
+        if (startMinutes == TIME_UNKNOWN || endMinutes == TIME_UNKNOWN) {
+            return;
+        }
+        // Cleared before the check, so that one tap leads to one notice at most.
+        timeNoticePending = false;
+
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (isWithinTime(nowMinutes, startMinutes, endMinutes)) {
+            return;
+        }
+
+        // 不在服务时间内, 仅提示, 不影响已保存的选择
+        String timeRange = startTimeText.getText() + "-" + endTimeText.getText();
+        DialogUtils.showConfirmDialog(context,
+                "当前不在T+0服务时间内（" + timeRange + "），您的选择已保存，请留意到账时间",
+                new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirm(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Converts a four-character time to minutes since midnight: for example, 0930 becomes 570.
+     * 2400 is accepted as the end of the day. Anything that is not a time gives TIME_UNKNOWN.
+     */
+    static int toMinutes(String time) {
+        if (time == null || time.length() != 4) {
+            return TIME_UNKNOWN;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return TIME_UNKNOWN;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, 4));
+        int total = hour * 60 + minute;
+        if (minute > 59 || total > MINUTES_PER_DAY) {
+            return TIME_UNKNOWN;
+        }
+        return total;
+    }
+
+    /**
+     * Both ends belong to the range. Equal ends mean the whole day, and a start later than the
+     * end means that the range runs past midnight.
+     */
+    static boolean isWithinTime(int now, int start, int end) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    /**
+     * Only the two time callbacks act: each fills its label, keeps its time and checks a waiting
+     * T+0 pick. The start, loaded and error callbacks do nothing.
      */
     BrushTypePresenter.Listener brushCallback = new BrushTypePresenter.Listener() {
         @Override
@@ -285,6 +381,9 @@
             // and shown as 09:30. Null or any other length leaves the label unchanged.
             if (startTimeStr != null && startTimeStr.length() == 4) {
                 startTimeText.setText(startTimeStr.substring(0, 2) + ":" + startTimeStr.substring(2, 4));
+                startMinutes = toMinutes(startTimeStr);
+                // T+0 may have been picked before this time arrived.
+                showTimeNoticeIfNeeded();
             }
         }
 
@@ -296,6 +395,8 @@
             // 22:30.
             if (endTimeStr != null && endTimeStr.length() == 4) {
                 endTimeText.setText(endTimeStr.substring(0, 2) + ":" + endTimeStr.substring(2, 4));
+                endMinutes = toMinutes(endTimeStr);
+                showTimeNoticeIfNeeded();
             }
         }
 
